After uploading a unit file, an administrator who picked the wrong one cannot drop the parsed result from the import page, and a finished import leaves it in place too. Let the page offer a way to discard it, and clear it after a successful import, so units are not stored by mistake.

In the success branch of the import, the DTOs come from importBundle.createUnitDtos(), go to UnitImporter.importUnits, and redirect becomes "saUnitOverview". Nothing in that branch lets go of importBundle. If the bean outlives the request, which its use of a bundle from an earlier upload suggests but which I still have to check in its scope configuration, the administrator can come back to the same preview and probably import it again. There is also no action for abandoning a preview; uploading something else is probably the only way to replace it.

I want one public action, discardAction, that sets the uploaded file, the bundle, the units and the table model to null and hides the table and the import button. It returns null so the page is shown again. The import can call the same method once importUnits has returned, so both ways of finishing with an upload leave the same state. Clearing only the bundle would be smaller, but the table could then remain with nothing behind it. The table model needs its own reset, because clearing the units alone does not empty a ListDataModel that has already been built.

Order matters in the import. The local units list hides the field of the same name, so the DTOs are unaffected by the reset, and the call comes after importUnits. If that call throws, the reset is never reached and the preview survives for another try. The reset also drops any file waiting in uploadedFile, which suits a fresh start. The page itself still needs a button bound to the new action.

Take a valid bundle with two units. Today the import returns "saUnitOverview" and importBundle still holds both; afterwards it returns the same outcome, but importBundle is null and isShowImportTable() gives false. Calling discardAction on that preview instead returns null and getDataModel() gives null, with nothing stored. A test should pin down both paths, and that a throwing importUnits keeps the bundle.

@@ -146,6 +146,9 @@
 
         UnitImporter.importUnits(units);
 
+				// The units are stored now, so the preview must not be imported a second time.
+				discardAction();
+
 				// When units are imported give result back.
 				redirect = "saUnitOverview";
 			} else {
@@ -158,6 +161,21 @@
 		return redirect;
 	}
 
+	/**
+	 * Drops the result of the last upload without storing anything and hides the import table and
+	 * button. Returns null so the page is shown again.
+	 */
+	public String discardAction() {
+		uploadedFile = null;
+		importBundle = null;
+		units = null;
+		dataModel = null;
+		showImportTable = false;
+		showImportButton = false;
+
+		return null;
+	}
+
 	public UploadedFile getUploadedFile() {
 		return uploadedFile;
 	}
